Collage selector rows without a photo still offer the remove button, so users can tap remove on an empty slot. Offer it only on rows that hold a photo, and make sure an empty row never ends up showing a picture from an earlier load.

bind already separates two kinds of row: one whose image has a non-empty file path, which gets a Glide load, and one with a null or empty path, which gets setImageBitmap(null). The remove button takes no part in that decision. Since the holder forwards taps on it as the row's position, an empty row invites a remove request for a photo that is not there. What the listener does with such a request still has to be checked, but the control is misleading either way.

The path test is the right source for the button's state, so I keep its result in a local and use it for both the picture and the button. Ignoring the tap in the click handler would leave a dead button on screen, so hiding it is better. I choose INVISIBLE over GONE because the row then keeps its measurements when a photo comes or goes, and an invisible view receives no touches. Rows are reused, so the visibility has to be set in both directions on every bind; hiding alone would leave a reused row without its button.

Hiding the button makes one existing gap matter more. The empty branch only blanks the view and does not cancel a load still running for it. The adapter calls clearImage when a row is recycled, but a row bound again without being recycled could probably still receive the earlier picture, now with no way to remove it. Calling Glide.clear before blanking closes that, and fits the header's claim that bind starts or clears the load.

With the path "/photos/a.jpg", the present code loads the picture and leaves the button alone; the new code loads it the same way and sets the button VISIBLE. With "" or null, the present code blanks the picture and leaves the button as it was; the new code also cancels any load and sets the button INVISIBLE. A test should bind one holder to a photo, then to an empty path, then to a photo again, checking the visibility each time. The signature of bind stays as it is, so the adapter's call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one collage image in a selector row and forwards taps on the image or its remove button to
  * a CollageImageListener as the row's position. bind must run before clicks mean anything: it
- * records the position, picks the background for the selected state, and starts or clears the
- * Glide load. clearImage cancels that load when the row is recycled.
+ * records the position, picks the background for the selected state, starts or clears the Glide
+ * load, and shows the remove button only when the row has a photo. clearImage cancels that load
+ * when the row is recycled.
  */
 package com.fennomex.camera.lite.collage;
 
@@ -49,11 +50,23 @@
             setBackgroundDrawableCompat(imageView, R.drawable.collage_selector_image_background);
         }
 
-        if (image.getFilePath() != null && !image.getFilePath().isEmpty()) {
+        boolean hasPhoto = image.getFilePath() != null && !image.getFilePath().isEmpty();
+        if (hasPhoto) {
             Glide.with(context).load(image.getFilePath()).centerCrop().into(imageView);
         } else {
+            // A load from an earlier bind may still be running and would fill the empty row.
+            Glide.clear(imageView);
             imageView.setImageBitmap(null);
         }
+        setRemoveButtonShown(hasPhoto);
+    }
+
+    /**
+     * Must run on every bind, since a reused row keeps the visibility of its previous item.
+     * INVISIBLE rather than GONE, so the row measures the same with and without a photo.
+     */
+    private void setRemoveButtonShown(boolean shown) {
+        removeButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void clearImage(){
